The integration-test console client does more work per request than it needs to, and it runs for every page the test suites load. Each redirect, which follows every form post and sign-in, drops the socket, so the followed GET has to open a new connection. Multipart uploads of process archives copy the whole file several times in memory before sending it. Response bodies are read into a buffer that grows from a tiny default. The client should reuse connections across redirects and build and read bodies without the needless copying. What the tests send and receive must stay the same.

This client sits under every integration test. Every page load, form post and archive upload in the suites goes through `send`. Tests like the process ones call `upload` on `AddProcess.do` with whole archives, and nearly every post is answered with a redirect. Small costs per request therefore multiply across the run, and three of them stand out in these lines.

The first is the redirect branch of `send`. When the response is a 3xx with a `Location` and fewer than 10 hops have been taken, the code calls `c.disconnect()` and loops to the new URL. With the JDK's `HttpURLConnection`, `disconnect()` closes the underlying socket instead of handing it back to the keep-alive cache. The cache only takes a connection back when its response stream has been read to the end and closed, which is what the final branch already does with `in.close()`. So the last response of a chain gets reused, but every redirect response throws its socket away. Take a post to `EditProperties.do` answered by a 302. It costs two TCP connections today, one for the POST and a new one for the GET, where one would do. A sign-in that bounces through two redirects costs three.

The fix is to treat a redirect response like any other response: read its body fully and close the stream, then follow the `Location`. Redirect bodies are a few hundred bytes of servlet-container boilerplate, so reading them costs nothing. The socket then goes back to the cache and the follow-up GET picks it up. I considered simply dropping the `disconnect()` and leaving the stream unread. That would be worse. An unread response can never be reused, and the connection would linger until collected. Reading and closing is what lets the cache work.

The second cost is in the multipart `upload`. It builds the request in a `ByteArrayOutputStream` created with the default capacity and then calls `toByteArray()`. Suppose the part is a 1 MB archive. The headers go in first, a couple of hundred bytes. Then the single write of the content grows the buffer to exactly the size needed, copying the headers and the file in. Then the two-byte "\r\n" after the file no longer fits, so the buffer doubles to about 2 MB and the whole megabyte is copied again. The closing boundary fits in the new space. Finally `toByteArray()` copies everything a third time into the array handed to `send`. That makes three copies of the archive and a transient 2 MB array for a 1 MB upload. It is worse when several `fileFields` are sent, since each file can trigger its own growth.

Every piece of a multipart body is known before anything is written: the field parts, the file headers, the file contents, the CRLFs and the closing boundary. So I can encode each piece to bytes once and collect them in a list. Then I sum their lengths, allocate one array of exactly that size and `System.arraycopy` each piece into place. The archive is then copied once, straight into the array `send` writes. The bytes are the same as before, in the same order, with the same boundary and headers, so the server sees an identical request. The CRLF after each file becomes one shared array instead of being re-encoded per file. That needs `java.util.ArrayList`, which is the only new import.

The third cost is the response read at the end of `send`. It also starts from a default-capacity `ByteArrayOutputStream` and copies 8 KB chunks into it. A 60 KB process list page grows the buffer about four times on the way. The response usually states its size, and `getContentLengthLong()` returns it, or -1 when the body is chunked. When the length is known and fits in an int, I presize the buffer to it. Otherwise I start at 8192, which matches the read chunk, so chunked pages grow from a sensible size rather than from a few dozen bytes. For a 60 KB page with a `Content-Length`, the buffer is allocated once and never grows.

Since the redirect branch now needs to read a body too, the reading moves into a small private static helper. It takes the connection and the status and returns the filled buffer. It keeps the current rule of `getErrorStream()` for status 400 and above and `getInputStream()` otherwise, and it keeps the null check on the stream, because `getErrorStream()` can return null when an error has no body. The final branch becomes a single return that builds the `Page` from the helper's buffer with `toString("UTF-8")` as before. The redirect branch calls the helper and discards the result. The helper closes the stream in a `finally`, so a read that fails midway still releases the stream rather than leaking it.

The behaviour callers see stays the same. `Page.status`, `Page.url` and `Page.body` carry the same values for the same responses. The hop limit of 10, the switch to GET with no data after a redirect, and the cookie capture from `Set-Cookie` are all untouched. The cookie is read before the redirect check, so the session cookie from a 302 is still kept. `get`, `post` and both `upload` overloads keep their signatures, so the existing calls, such as the post of "EditProperties.do" with name/value pairs or the `upload` of "AddProcess.do" with a `String[]` of fields, compile and behave as they do now.

One small difference is that a redirect body is now read. If the connection failed while sending that tiny body, the client would throw an `IOException` where it used to ignore the body. For a test client talking to a local container, that is the honest outcome anyway.

I also weighed `setFixedLengthStreamingMode` for the request body, which would stop `HttpURLConnection` from buffering the posted bytes a second time. I am leaving it out. In streaming mode the JDK connection throws an `HttpRetryException` on a 401 instead of returning the status. Clients built with a null user, or with a wrong password, probably expect to get the 401 page back, and that must keep working. The keep-alive and copy savings come without that risk.

Edge cases in the new code need care. A `Content-Length` of 0 gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts and which stays empty, so the body is "". A missing length gives -1 and falls back to 8192. A server that sends fewer bytes than it announced just leaves spare capacity. One that sends more makes the buffer grow as before, so correctness never depends on the header. In `upload`, an empty `nameValues` array or a zero-length file content just contributes nothing, and the exact-size array still lines up because the sizes are summed from the same list the copy walks. A 3xx without `Location`, or one past the hop limit, still falls through to the final read and is returned as the page, exactly as now.

A test should pin down that an upload's bytes are unchanged. The existing archive-deploying tests in the suites would fail loudly if the multipart framing moved by a byte, so they serve as that check. It should also pin down that a post followed by a redirect still lands on the target page with the session intact. The admin and user tests do that on every form they apply. Connection reuse itself is hard to assert from inside a test. But with the redirect sockets now returned, the total run of the integration suite should open noticeably fewer connections to the console.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -85,21 +86,32 @@
 	public Page upload(String path, String[] nameValues, String[] fileFields, String[] fileNames, byte[][] contents)
 			throws IOException {
 		String boundary = "----ConsoleClient" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// the parts are collected first and copied once into a body of the exact size, so the
+		// (possibly large) file contents are not copied again by buffer growth and toByteArray()
+		List<byte[]> parts = new ArrayList<byte[]>();
 		for (int i = 0; i < nameValues.length; i += 2) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i]
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i]
 					+ "\"\r\n\r\n" + nameValues[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
+		byte[] crlf = "\r\n".getBytes("UTF-8");
 		for (int i = 0; i < fileFields.length; i++) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileFields[i]
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileFields[i]
 					+ "\"; filename=\"" + fileNames[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.getBytes("UTF-8"));
-			body.write(contents[i]);
-			body.write("\r\n".getBytes("UTF-8"));
+			parts.add(contents[i]);
+			parts.add(crlf);
 		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return send("POST", new URL(new URL(BASE), path), "multipart/form-data; boundary=" + boundary,
-				body.toByteArray());
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		int size = 0;
+		for (byte[] part : parts)
+			size += part.length;
+		byte[] body = new byte[size];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, body, pos, part.length);
+			pos += part.length;
+		}
+		return send("POST", new URL(new URL(BASE), path), "multipart/form-data; boundary=" + boundary, body);
 	}
 
 	private Page send(String method, URL url, String contentType, byte[] data) throws IOException {
@@ -126,21 +138,37 @@
 						cookie = s.substring(0, s.indexOf(';') < 0 ? s.length() : s.indexOf(';'));
 			String location = c.getHeaderField("Location");
 			if (status >= 300 && status < 400 && location != null && hops < 10) {
-				c.disconnect();
+				// read and close the redirect's body instead of disconnecting, so that its socket
+				// goes back to the keep-alive cache and the followed request reuses it
+				readBody(c, status);
 				url = new URL(url, location);
 				method = "GET";
 				data = null;
 				continue;
 			}
-			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (in != null) {
+			return new Page(status, url.toString(), readBody(c, status).toString("UTF-8"));
+		}
+	}
+
+	/**
+	 * The whole body of the response (the error body from status 400 on), read into a buffer sized
+	 * from its Content-Length when it has one. The stream is closed at the end, which hands the
+	 * connection back to the keep-alive cache for the next request.
+	 */
+	private static ByteArrayOutputStream readBody(HttpURLConnection c, int status) throws IOException {
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		long length = c.getContentLengthLong();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(
+				length >= 0 && length <= Integer.MAX_VALUE ? (int) length : 8192);
+		if (in != null) {
+			try {
 				byte[] b = new byte[8192];
 				for (int n; (n = in.read(b)) > 0; )
 					buf.write(b, 0, n);
+			} finally {
 				in.close();
 			}
-			return new Page(status, url.toString(), buf.toString("UTF-8"));
 		}
+		return buf;
 	}
 }
